A goods card that is reused for another item can still act for the previous one. If a card was loading goods by id and is then bound to a ready goods item, the earlier load is left running and can still replace what the card shows. While a card loads a new id, a click can be reported with the previous goods and the new position. Every card should show and report only the item bound last. A click on a card with no goods yet, or with an unsupported item, should only be auto-tracked.

A recycler holder has one card and many items over its life, so anything one bind starts has to end when the next bind begins. Today bindItem ends only one such thing: it calls reset() on timeLimitHelper. Two other pieces of state outlive the bind, namely the Glide load started for a Long id and the goods tag that the click listener reads.

The load is the more serious of the two. In the Long branch, the result of into() is thrown away, so the holder keeps no reference to the target it just created. When the next item is a GoodsGroupListBean, the branch calls bindGoods and never touches Glide. Glide has no way to learn that the card has moved on, so the old request stays active. When it completes, it delivers to a MallTrailGoodsCardTarget that holds the same card and the same timeLimitHelper.

Take a holder bound to the id 101 at position 4 and then, before the goods arrive, to a bean with id 7 at position 0. Under the present lines the card shows goods 7 at first, and then the delivery for 101 probably binds over it, unless the target does a check of its own. The position tag is 0 by then, so a click would report goods 101 at "1". With the new lines, the second bind clears the stored target before bindGoods runs. Goods 7 stays on the card, and the click reports goods 7 at "1".

When one id follows another, the outcome today depends on what MallTrailGoodsCardTarget extends. A Glide view target keeps its request on the view, so a new load into the same view replaces the old one, whereas a plain custom target gives no such protection. That base class still has to be checked, but I do not want the holder to depend on it. Clearing the previous target explicitly is correct in both cases.

The second leftover is the goods tag. The listener reads the goods from the tag keyed by the card's own id and the position from R.id.element_id. In the Long branch, bindItem writes the new position at once, but the goods tag is not touched there. Suppose a bean with id 7 was bound at position 2 and the holder is then bound to the id 101 at position 5. Unless showLoading happens to drop the tag, a click during the load finds goods 7 and position 5, and reports goods 7 at "6". With the new lines both tags are emptied first, so the goods tag is null during the load and the listener makes only the auto-track call.

I put all of this cleanup in one private function, clearPreviousBinding, which bindItem calls before it looks at the item type. Clearing in each branch would also work for beans and ids, but an item of any other type enters neither branch. Such an item gets only the time-limit reset today, so its clicks can still report the previous goods. With the cleanup up front, a click on it is only auto-tracked. The card's appearance for that kind of item is a separate question, and I leave it alone.

The order inside the function matters. Clearing a target makes Glide call the target's onLoadCleared, which may touch the card or the time-limit helper. I therefore clear the target first, then reset timeLimitHelper, and then empty the tags. The whole function runs before anything new is shown, so a leftover callback cannot touch the new item, and a delivery from memory cache during into() cannot be wiped by the cleanup.

Emptying the goods tag creates one obligation for the bean branch. The present comment says that bindItem does not set that tag, so bindGoods probably does. Now that the holder clears the tag itself, I would rather have it write the bean back itself, directly after bindGoods. If bindGoods already stores the same bean, the second write is harmless. For a loaded id, the tag still has to come from the delivery, exactly as it does now.

I considered comparing ids at click time or at delivery time instead. A delivery check would belong in the target class, and a click check would leave the wrong goods on the card. Ending the load at its source covers the display, the time limit and the click report together. I also decided against cancelling when the view is detached, because RecyclerView can reattach a cached holder without binding it again, and that card would then stay in its loading state.

In the listener, the two separate guards do the same thing, and a missing goods tag becomes an ordinary state rather than an oddity. I read both tags and test them in one condition, with a comment explaining when the goods tag is empty. The field that holds the target is typed as Target<*>, because clear() needs nothing more specific, and this requires one import from Glide.

A test should bind an id, then a bean, then complete the first load, and check that the card and its goods tag still hold the bean. A second test should bind a bean and then an id, click before delivery, and expect no goods click report. A third should deliver the goods for an id and check that the click reports them with the position of that bind. Binding an item of another type after a bean should also leave both tags null.

@@ -2,8 +2,10 @@
  * Shows one goods card in a recycler row and reports clicks on it. bindItem takes either a ready
  * GoodsGroupListBean, which is bound directly, or a Long id. For an id, the card shows loading
  * while Glide fetches the goods and delivers them to MallTrailGoodsCardTarget along with this
- * holder's time-limit helper. The click listener is set once in init and reads the goods and
- * adapter position back from tags on the card, so it reports whatever was bound most recently.
+ * holder's time-limit helper. Each bind first ends the previous one: a load still in flight is
+ * cancelled and the tags on the card are emptied. The click listener is set once in init and reads
+ * the goods and adapter position back from those tags, so it reports only what was bound most
+ * recently, and reports no goods while an id is still loading.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -13,6 +15,7 @@
 import util.RecommendTracker
 import app.util3.TimestampFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.velrono.data.server.entity.GoodsGroupListBean
 import com.lorlanex.android.examchannel.loader.goods.MallTrailGoodsCardTarget
@@ -35,6 +38,12 @@
      */
     private var timeLimitHelper: GoodsCardHelper? = GoodsCardHelper(handler, binding.goodsCardView)
 
+    /**
+     * Target of the load started by the latest bind of a bare id, or null when the latest bind
+     * started none. Kept so that the next bind can cancel the load.
+     */
+    private var goodsTarget: Target<*>? = null
+
     init {
         // Card width is the screen width minus 60dp. For example, a 1080px screen at density 3
         // gives 1080 - 180 = 900px.
@@ -43,17 +52,13 @@
         )
 
         binding.goodsCardView.setOnClickListener { v ->
+            // The goods tag is keyed by the card's own id. It is empty while the goods of a bare id
+            // are loading, and both tags are empty after an item of an unsupported type. Without
+            // goods and position there is nothing to report, so only the auto-track call runs.
             val goods = v.getTag(v.id) as? GoodsGroupListBean
-            // The goods tag is keyed by the card's own id and bindItem does not set it. When that
-            // tag or the position tag is missing, only the auto-track call runs.
-            if (goods == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-
             // Adapter position stored by bindItem
             val position = v.getTag(R.id.element_id) as? Int
-            if (position == null){
+            if (goods == null || position == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
@@ -75,13 +80,28 @@
         }
     }
 
+    /**
+     * Ends everything the previous bind left behind, so that it can neither change the card nor be
+     * reported by a click once another item is bound.
+     */
+    private fun clearPreviousBinding() {
+        // Cancel first: Glide calls back into the target here, and whatever that does to the card
+        // or the helper must come before the reset and the new item.
+        goodsTarget?.let { Glide.with(itemView.context).clear(it) }
+        goodsTarget = null
+        timeLimitHelper!!.reset()
+        binding.goodsCardView.setTag(binding.goodsCardView.id, null)
+        binding.goodsCardView.setTag(R.id.element_id, null)
+    }
+
     fun bindItem(itemModel: Any, position: Int) {
-        // Clears time-limit state left from the previous item before the holder is reused. Items
-        // that are neither a bean nor a Long get only this reset.
-        timeLimitHelper!!.reset()
+        // Runs for every item. Items that are neither a bean nor a Long get only this cleanup.
+        clearPreviousBinding()
         if(itemModel is GoodsGroupListBean){
             binding.goodsCardView.setTag(R.id.element_id, position)
             binding.goodsCardView.bindGoods(itemModel)
+            // The cleanup emptied the goods tag, so store the bean for the click listener
+            binding.goodsCardView.setTag(binding.goodsCardView.id, itemModel)
             if (itemModel.hasTimeLimitActivity()) {
                 timeLimitHelper!!.startTimeLimit(itemModel)
                 timeLimitHelper!!.showTimeLimit()
@@ -92,7 +112,7 @@
             binding.goodsCardView.showLoading()
             // The signature is part of Glide's cache key, so a new formatted timestamp makes Glide
             // fetch the goods again instead of reusing a cached result for the same id.
-            Glide.with(itemView.context).`as`(GoodsGroupListBean::class.java)
+            goodsTarget = Glide.with(itemView.context).`as`(GoodsGroupListBean::class.java)
                 .load("goods:$itemModel")
                 .signature(ObjectKey(TimestampFormatter.formatTimestamp()))
                 .into(MallTrailGoodsCardTarget(binding.goodsCardView, timeLimitHelper))
